The in-app article viewer forgets where the reader has been. After opening an article and following a few links inside it, pressing the system back button closes the whole screen instead of returning to the previous page. If the screen is recreated, for example on rotation, the viewer reloads the starting article or policy page and the pages the reader had reached are lost. The back button should step back through the pages visited inside the viewer before leaving, and the browsing history should survive the screen being recreated.

Right now `onCreate` always loads a starting page. If the "ispolicy" extra is true, it loads the "name" extra as a full URL. Otherwise it appends "name" to the English Wikipedia article path. The WebView lives only in a local variable there. A `WebViewClient` is set so that link taps stay inside the WebView instead of going to an external browser. That builds up a back/forward history inside the WebView, but nothing in the activity ever uses it.

Two gaps follow from that. The activity does not override back handling, so the default `AppCompatActivity` behaviour finishes the activity on the first back press, no matter how deep the reader has gone. And `onCreate` ignores `savedInstanceState` for the web content. When the activity is recreated, the unconditional `loadUrl` throws away whatever page was showing and starts again from the intent's page.

For example, say the intent carries name "Petra" and ispolicy false, and the reader then taps a link to another article. Today one back press closes the screen, and a rotation returns the reader to Petra with no history. With the new behaviour, the first back press returns to Petra and only the second closes the screen. After a rotation the restored history shows the article the reader was on, and back still leads to Petra. For the policy case with ispolicy true, nothing changes until the reader follows a link. With no links followed, back closes the screen just as it does now, because `canGoBack()` is false.

To do this, the WebView has to become a field so the back handler and the state-saving callback can reach it. The local declaration `WebView webView = findViewById(...)` turns into an assignment to that field. The rest of `onCreate` keeps using the same name, so the settings, the loading code and the client setup read the same.

For back handling I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()`, otherwise it defers to `super.onBackPressed()`. I prefer this over intercepting key events in `onKeyDown`. It matches how the rest of this activity uses plain lifecycle overrides such as `onDestroy`, and it goes through the activity's normal back path, so anything else hooked there keeps working.

For recreation I use the WebView's own `saveState` and `restoreState` rather than saving just the current URL myself. Saving only the URL would bring back the page but lose the history, and then the new back behaviour would feel broken right after a rotation. `saveState` writes into a bundle I pass in. I nest that in its own `Bundle` under a private key, so the WebView's entries cannot collide with whatever the activity or fragments put into `outState`. As I understand it, `saveState` keeps the history list and not the rendered page content, so the bundle should stay small, but that is probably worth keeping an eye on.

Restoring goes into a small private helper that returns whether a history was actually restored. It returns false when `savedInstanceState` is null (a fresh launch), when the nested bundle is missing, or when `restoreState` returns null. The last case can happen if `saveState` could not record anything, which leaves an empty bundle behind. In every false case `onCreate` falls through to the existing loading code, so a fresh launch behaves exactly as it does now. I wrap the current ispolicy/else block in that condition rather than reordering it, so the URLs built and the extras read stay the same.

The restore call has to come before any `loadUrl`, and after JavaScript is enabled so restored pages render the way they did. Placing the condition right after the settings lines gives that order. The `WebViewClient` is still set afterwards, as it is today. It only affects later link taps, so restored pages pick it up the same way freshly loaded ones do. The comment above the client setup currently says only that taps stay inside the WebView. I extend it to say that this is also what lets back step through those pages, since that is now the reason it matters.

The ad banner is left alone. It is created and loaded in `onCreate` as before, and `onDestroy` still destroys it. Callers are unaffected: both the main screen and the street view screen start this activity with an intent carrying the "name" extra, and those extras are read exactly as before.

A test should pin down a few things. The first back press after following a link returns to the previous page rather than finishing. Back on the first page finishes the activity. A recreation with saved state does not call the starting `loadUrl` again. A recreation where the saved WebView bundle is empty falls back to loading the intent's page.

@@ -21,8 +21,11 @@
 import com.fenberia.liveearth.routefinder.earthgpsnav.R;
 
 public class WikipediaActivity extends AppCompatActivity {
+    // Key under which the WebView's back/forward history is kept across recreation.
+    private static final String STATE_WEBVIEW = "webview_state";
     private AdView adView;
     private FrameLayout adContainerView;
+    private WebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,22 +38,27 @@
         adView.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
         adContainerView.addView(adView);
         loadBanner();
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // With "ispolicy" true, the "name" extra is a complete URL. Otherwise it is an article
-        // title appended to the English Wikipedia article path, so "Petra" opens the Petra
-        // article.
-        if (getIntent().getBooleanExtra("ispolicy", false)) {
-            String url = getIntent().getStringExtra("name");
-            webView.loadUrl(url);
-        }else{
-            String url = "https://en.wikipedia.org/wiki/" + getIntent().getStringExtra("name");
-            webView.loadUrl(url);
+        // When the activity is recreated, for example after a rotation, the saved history brings
+        // back the page the reader had reached, so the starting page is not loaded again.
+        if (!restoreWebViewState(savedInstanceState)) {
+            // With "ispolicy" true, the "name" extra is a complete URL. Otherwise it is an article
+            // title appended to the English Wikipedia article path, so "Petra" opens the Petra
+            // article.
+            if (getIntent().getBooleanExtra("ispolicy", false)) {
+                String url = getIntent().getStringExtra("name");
+                webView.loadUrl(url);
+            }else{
+                String url = "https://en.wikipedia.org/wiki/" + getIntent().getStringExtra("name");
+                webView.loadUrl(url);
 
+            }
         }
-        // Setting a WebViewClient keeps link taps inside this WebView. The override returns the
-        // default result, which lets the WebView load the link itself.
+        // Setting a WebViewClient keeps link taps inside this WebView, so they join its history
+        // and the back button can step back through them. The override returns the default
+        // result, which lets the WebView load the link itself.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -62,10 +70,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Released here because the AdView was created with this activity as its context.
         adView.destroy();
         super.onDestroy();
+    }
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(webViewState) != null;
     }
     private void loadBanner() {
         AdRequest adRequest =
